The domain-name checks accept names that no registry will take. A name body may begin or end with a hyphen, and a body made only of hyphens also passes. So "-taobao", "taobao-", "---" and "中国-" are accepted as input. The suffixed forms, such as "taobao-.com", pass both the search checks and the health-check checks. Users then send doomed queries instead of being told the name is malformed. A hyphen should be allowed only inside a name, never as its first or last character, in every English and Chinese check, with or without a suffix.

Every name check in this class rests on two regular expressions, ENGLISH_NAME and CHINA_NAME. The bulk checks use them directly: check and check2 call matches on them, and check3 simply delegates to check2. The single-query and health-check methods pass them to checkDomain. That method either matches the bare string or strips a suffix from the follows list and matches what remains. Any weakness in the two patterns therefore shows up in all seven public checks at once.

The weakness is that both patterns treat the hyphen like a letter. ENGLISH_NAME is "[A-Za-z0-9-]+", so it matches any run of letters, digits and hyphens, including "-", "---", "-taobao" and "taobao-". CHINA_NAME demands one Chinese character, but otherwise uses the same classes with the hyphen in them. It therefore accepts "-中国", "中国-" and "-中-". Domain labels may not start or end with a hyphen, so every one of these is a malformed name that the app currently lets through to a query.

Here is a concrete case with the present lines. check("-taobao") returns true, because every character is in [A-Za-z0-9-]. checkEnglishDomain2("taobao-.com") also returns true, assuming ".com" is among the English suffixes, which it almost certainly is. The string ends with ".com", and the remainder "taobao-" matches the pattern. With the new patterns both calls return false. check("tao-bao") and checkEnglishDomain2("tao-bao.com") still return true.

I want the rule in the patterns themselves rather than in the methods. The obvious alternative is to add startsWith("-") and endsWith("-") tests to check, check2 and both matching spots inside checkDomain. That spreads one rule over four places and makes it easy for a future check to forget it. Since all seven checks funnel through the two constants, tightening the constants fixes every caller in one spot. The class header's description, one of two name patterns per check, also stays true.

For English the new shape is one letter or digit, optionally followed by any run of letters, digits and hyphens that ends in a letter or digit. The optional group matters: without it a single-character name such as "a" would be rejected, and today it is accepted. I use a non-capturing group because nothing reads the captures. matches anchors the whole string, so no explicit anchors are needed.

For Chinese I keep the requirement of at least one Chinese character but move it into a lookahead at the start. The rest is the English shape with the Chinese range added to each class. The old pattern expressed "at least one Chinese character" by its layout: optional non-Chinese run, one Chinese character, then anything. That layout cannot also say "no hyphen at either end" without becoming hard to read. The lookahead uses ".*", which does not cross line breaks. That makes no difference, because the body of the pattern rejects line breaks anyway. So a string the lookahead rejects for that reason fails regardless.

I check the edge cases by hand. "中" passes: the lookahead finds it, it fills the first class, and the optional group is skipped. "a中" passes, and so does "中a". "a" fails CHINA_NAME as before, because the lookahead finds no Chinese character. "中-" fails: after the first character the group would need a non-hyphen at the end, and without the group a hyphen is left over. "-" and "---" fail ENGLISH_NAME because the first class excludes the hyphen. Inner runs of hyphens stay allowed on purpose. ASCII-encoded internationalised names look like "xn--" followed by letters, and the English checks must keep accepting them. Backtracking on a failing name such as "aaaa-" is short, so the patterns do not add any real cost.

I leave the suffix handling alone. If the suffix list holds both ".cn" and ".com.cn", a name like "taobao.com.cn" still succeeds through the longer suffix and fails through the shorter one because of the dot, exactly as now. Case, whitespace and length limits are separate matters and stay as they are. The only caller-visible change is that names with a hyphen at either end of the body are now rejected by every check. The screens that call these methods probably already show their usual format message when a check returns false, so no caller needs to change. That still has to be checked against the search and health-check screens.

The comments must follow the rule. The constant descriptions mention the hyphen restriction with an example of each kind. The javadoc of check and check2 says the bulk rule now forbids an edge hyphen. check3 still says it follows check2, which remains true. In checkDomain I note that the part left after removing a suffix is held to the same rule, so "-taobao.com" is refused even though ".com" is a known suffix.

The name-check test should pin this down for all seven methods. It should cover "-taobao", "taobao-", "-", "---", "-中国", "中国-", "-taobao.com", "taobao-.com" and "中国-.com", all rejected where a suffix or bare name would otherwise fit. It should also keep "a", "中", "tao-bao", "中-国", "xn--fiqs8s" and "tao-bao.com" accepted, so the single-character and inner-hyphen cases are guarded against an overly strict pattern.

@@ -29,10 +29,18 @@
 
 public class Utils {
 
-	/** 英文域名主体: 字母、数字、连字符 */
-	private static final String ENGLISH_NAME = "[A-Za-z0-9-]+";
-	/** 中文域名主体: 至少一个汉字，可夹字母、数字、连字符 */
-	private static final String CHINA_NAME = "[A-Za-z0-9-]*[\u4E00-\u9FA5][\u4E00-\u9FA5A-Za-z0-9-]*";
+	/**
+	 * 英文域名主体: 字母、数字、连字符, 连字符不能在首尾 (tao-bao可以, -taobao, taobao-不可以)
+	 */
+	// A single letter or digit such as "a" is allowed; any longer name goes through the optional
+	// group and must start and end with a letter or digit. Inner hyphens, as in "xn--", stay legal.
+	private static final String ENGLISH_NAME = "[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?";
+	/**
+	 * 中文域名主体: 至少一个汉字，可夹字母、数字、连字符, 连字符不能在首尾 (中-国可以, 中国-不可以)
+	 */
+	// The lookahead demands a Chinese character somewhere in the name; the rest has the same shape
+	// as ENGLISH_NAME with Chinese characters added to each class, so "中" alone still passes.
+	private static final String CHINA_NAME = "(?=.*[\u4E00-\u9FA5])[\u4E00-\u9FA5A-Za-z0-9](?:[\u4E00-\u9FA5A-Za-z0-9-]*[\u4E00-\u9FA5A-Za-z0-9])?";
 
 	/**
 	 * The last trid handed out, shared by all callers in the process.
@@ -184,14 +192,14 @@
 	}
 
 	/**
-	 * 批量查询, 英文, 一行不带后缀: taobao
+	 * 批量查询, 英文, 一行不带后缀: taobao (连字符不能在首尾: -taobao, taobao- 不通过)
 	 */
 	public static boolean check(String s) {
 		return s.matches(ENGLISH_NAME);
 	}
 
 	/**
-	 * 批量查询, 中文, 一行不带后缀: 万网
+	 * 批量查询, 中文, 一行不带后缀: 万网 (连字符不能在首尾: -万网, 万网- 不通过)
 	 */
 	public static boolean check2(String s) {
 		return s.matches(CHINA_NAME);
@@ -219,12 +227,14 @@
 	}
 
 	/**
-	 * 域名主体符合name, 后面接follows中的一个后缀(needFollow为false时也可不接)
+	 * 域名主体符合name, 后面接follows中的一个后缀(needFollow为false时也可不接).
+	 * 去掉后缀后的主体同样不能以连字符开头或结尾: -taobao.com, taobao-.com 不通过
 	 */
 	private static boolean checkDomain(String s, String name, String[] follows,
 			boolean needFollow) {
 		// Without needFollow, a bare name such as "taobao" passes at once; with needFollow, the
-		// suffix loop must find a match.
+		// suffix loop must find a match. Either way the name is held to the pattern's hyphen rule,
+		// so a suffix never rescues a body like "taobao-".
 		if (!needFollow && s.matches(name)) {
 			return true;
 		}
